The tests for the sign-in web page activity leave gaps. Page address checks look for loose text, so a wrong value such as state=s12 passes as state=s1. Leaving is tried with the title button on one page and the back key on another, and never on the H5 page. The direct page is only tried without a config, and only one load timeout is ever simulated. Please check query values exactly, cover both ways of leaving on all three pages, cover the configured scope on the direct page, and show that slow loads can time out and be retried repeatedly.

The activity can open three pages: the sign-in page when extra_guid_type is 1, the direct page with no further extras, and the H5 page when extra_degrade_h5_auth is true. The present tests open all three, but what they check differs from page to page, and the combined test methods make it hard to see which combination is missing.

The first weakness is how addresses are checked. The direct page without a config is compared as a whole string, which is exact. The sign-in and H5 pages are checked with contains, which knows nothing about where a parameter begins or ends. A piece of text like state=s1 is satisfied by any address that holds those characters anywhere, including as the tail of a longer name or the start of a longer value.

Take an H5 address whose query holds state=s12 and client_id=c99. Under the present lines, contains("state=s1") and contains("client_id=c9") are both true, so both wrong values pass. If I split the query into names and values, state maps to s12 and client_id to c99, and the comparisons with s1 and c9 both fail. The same goes for suppcheck=10 on the sign-in page, which passes today and should not.

I compare whole parameters by name instead of writing out the full address as the direct page check does. The sign-in and H5 tests name only some parameters, and those pages probably carry others, so a full string would tie the tests to details they do not mean to pin. The values stay in their raw form: the H5 redirect is expected as app%3A%2F%2Fdone, and decoding it first would lose the check that it is encoded. That is also why I split the text by hand and do not reach for a parser that decodes.

The splitting has a few corners. Anything after a # is cut off, so a fragment cannot cling to the last value. An address with no query yields no named parameter, so a lookup gives null and the comparison fails with the address as its message. If a name appears twice, the last one wins; I accept that, because nothing here says what a repeat should mean. It also assumes the H5 parameters sit in the page's own query, which is probably so given that they are matched in their plain form today.

The second gap is leaving the page. The sign-in page is left by clicking oauth_title_back and the direct page by onBackPressed, each expecting -205. Nothing presses the back key on the sign-in page, nothing clicks the title button on the direct page, and the H5 page is only loaded. If the H5 page stopped reporting a cancel, every present test would still pass.

Three pages and two ways out make six cases, and today two are covered. A shared check that opens a fresh activity for each way out, with the same extras, covers all six without repeating the steps. It needs a fresh activity each time because the first way out already finishes the one it is used on. Each page's test calls the check itself, so a failure's stack trace still says which page broke. I expect the H5 page to answer -205 like the other two; that is probably the intent, since all three share the one activity.

The third gap is the config. The direct page's expected address contains scope=null, explained by there being no config. That pins the odd case and leaves the ordinary one open: if the page ignored the config altogether, scope=null would still be right and the test would stay green. With a config whose scope is basic, the query should carry basic, while state should still be s1 from the extras. I check only those two there, because which redirect wins when the config and the extras disagree on the direct page is a question I would not settle from a test. The no-config checks come first in that method, and the shared config is reset after each test, so order does not leak.

The fourth gap is the timeout view. The present test starts a load, moves the looper by loadTimeout, sees the view, clicks retry and counts one reload. A user on a poor connection goes through that more than once, and the second round is where a view that is already a child of the WebView, or a timer that was never set again, would go wrong. One round cannot reveal either.

So the timeout gets its own test with two rounds. After the first retry the view is INVISIBLE and the reload count is 1. A second load then runs to one millisecond short of loadTimeout, where the view must still be INVISIBLE, and one more millisecond must make it VISIBLE. Retrying brings the count to 2. I also read the count just before each click, expecting 0 and then 1, so the reload is tied to the button and not to the timeout itself. I make the early check only in the second round, because the view's state before any timeout is not something the tests establish.

Separating the offline view from the timeout view also stops a failure in one from hiding the other. In both I add that the activity is not finishing: opening the wireless settings or retrying a load should leave the sign-in page in place, and an accidental cancel there would otherwise go unnoticed. I leave out a page that finishes in time, since how the WebView cancels its timer still has to be checked before a test can drive it faithfully.

Every present expectation survives in equal or stricter form: the base addresses, the encoded redirect, the -205 code, the settings action, and the timeout view's parent and visibility. The class comment should mention the two new shared checks so that the next person adding a page uses them. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * title's back button, the back key and a missing layout all finish the activity cancelled, with a
  * numeric code in a JSON result. Its WebView swaps in offline and load-timeout views. open builds
  * the activity from a fixed redirect URL and state plus per-test extras. resultCode checks that
- * the activity is finishing and reads the code. The shared config is reset after each test.
+ * the activity is finishing and reads the code. assertQuery compares whole query parameters of the
+ * loaded page, and assertBackCancels leaves a page by the title button and by the back key. The
+ * shared config is reset after each test.
  */
 package com.baidu.oauth.sdk.view
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,25 @@
 
     private fun loadedUrl(activity: WebViewActivity) = shadowOf(activity.webView).lastLoadedUrl
 
+    // Values are compared as they stand in the address, still URL-encoded, so the query is split by
+    // hand rather than decoded.
+    private fun assertQuery(activity: WebViewActivity, vararg expected: Pair<String, String>) {
+        val url = loadedUrl(activity)
+        val query = url.substringAfter("?", "").substringBefore("#").split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        expected.forEach { (name, value) -> assertEquals(url, value, query[name]) }
+    }
+
+    // Each way out finishes its activity, so each gets a fresh one.
+    private fun assertBackCancels(vararg extras: Pair<String, Any>) {
+        val byTitle = open(*extras)
+        byTitle.findViewById<View>(R.id.oauth_title_back)!!.performClick()
+        assertEquals(-205, resultCode(byTitle))
+        val byKey = open(*extras)
+        byKey.onBackPressed()
+        assertEquals(-205, resultCode(byKey))
+    }
+
     private fun resultCode(activity: WebViewActivity): Int {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -50,40 +72,47 @@
     }
 
     @Test
-    fun signInPageLoadsAndTitleBackCancels() {
+    fun signInPageLoadsAndBackCancels() {
         val activity = open("extra_guid_type" to 1)
         val url = loadedUrl(activity)
         // Passing the URL as the message shows its actual value when the check fails.
         assertTrue(url, url.startsWith(UrlUtil.getUrl("/authorize") + "?"))
-        assertTrue(url, url.contains("oauth_redirect_uri=app://back") && url.contains("suppcheck=1"))
+        assertQuery(activity, "oauth_redirect_uri" to "app://back", "suppcheck" to "1")
         // These are the handler names the page's JavaScript can call; adding or removing any
         // handler breaks this check.
         assertEquals(setOf("sapi_action_check_method_support", "finish", "back", "action_set_title", "sapi_goBack",
             "oauth_sso_hash", "authorized_response", "oauth_call_baidu"), activity.webView.jsHandlers.keys)
-        activity.findViewById<View>(R.id.oauth_title_back)!!.performClick()
-        assertEquals(-205, resultCode(activity))
+        assertBackCancels("extra_guid_type" to 1)
     }
 
     @Test
-    fun directAndH5ModesLoadTheirPagesAndBackKeyCancels() {
-        val direct = open()
+    fun directPageLoadsAndBackCancels() {
         // Without a config, the direct page takes its redirect and state from the extras, and
         // scope appears as the text null.
-        assertEquals(UrlUtil.getUrl("/authorize") + "?response_type=code&redirect_uri=app://back&scope=null&state=s1", loadedUrl(direct))
-        direct.onBackPressed()
-        assertEquals(-205, resultCode(direct))
+        assertEquals(UrlUtil.getUrl("/authorize") + "?response_type=code&redirect_uri=app://back&scope=null&state=s1", loadedUrl(open()))
+        assertBackCancels()
 
+        // With a config, its scope takes the place of that text and the state still comes from the
+        // extras.
+        AuthConfigHolder.set(AuthConfig().apply { clientId = "c9"; redirectUri = "app://done"; scope = "basic" })
+        assertQuery(open(), "scope" to "basic", "state" to "s1")
+    }
+
+    @Test
+    fun h5PageLoadsAndBackCancels() {
         // Once a config is set, its client id, redirect and scope are URL-encoded into the H5 page
         // address.
         AuthConfigHolder.set(AuthConfig().apply { clientId = "c9"; redirectUri = "app://done"; scope = "basic" })
-        val h5 = loadedUrl(open("extra_degrade_h5_auth" to true))
-        assertTrue(h5, h5.startsWith(UrlUtil.getUrl("")))
-        listOf("redirect_uri=app%3A%2F%2Fdone", "scope=basic", "client_id=c9", "state=s1", "login_type=sms", "response_type=code")
-            .forEach { assertTrue(h5, h5.contains(it)) }
+        val activity = open("extra_degrade_h5_auth" to true)
+        val url = loadedUrl(activity)
+        assertTrue(url, url.startsWith(UrlUtil.getUrl("")))
+        assertQuery(activity, "redirect_uri" to "app%3A%2F%2Fdone", "scope" to "basic", "client_id" to "c9",
+            "state" to "s1", "login_type" to "sms", "response_type" to "code")
+        assertBackCancels("extra_degrade_h5_auth" to true)
     }
 
     @Test
-    fun offlineAndTimeoutViewsAct() {
+    fun offlineViewOpensNetworkSettings() {
         val activity = open()
         val webView = activity.webView
         // The offline view is attached to the WebView from the start but stays hidden.
@@ -91,17 +120,39 @@
         assertEquals(webView, webView.netUnavailableView.parent)
         webView.netUnavailableView.findViewById<View>(R.id.btn_network_settings)!!.performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The sign-in page stays open behind the settings screen.
+        assertFalse(activity.isFinishing)
+    }
 
-        // Starts a page load by hand, then advances the main looper by the WebView's own
-        // loadTimeout so the timeout view appears.
-        shadowOf(webView).webViewClient.onPageStarted(webView, loadedUrl(activity), null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(webView.loadTimeout))
-        assertEquals(webView, webView.loadingTimeoutView.parent)
-        assertEquals(View.VISIBLE, webView.loadingTimeoutView.visibility)
-        webView.loadingTimeoutView.findViewById<View>(R.id.btn_retry)!!.performClick()
+    @Test
+    fun everySlowLoadTimesOutAndCanBeRetried() {
+        val activity = open()
+        val webView = activity.webView
+        // Page loads are started by hand, and advancing the main looper by the WebView's own
+        // loadTimeout makes the timeout view appear.
+        fun startLoad() = shadowOf(webView).webViewClient.onPageStarted(webView, loadedUrl(activity), null)
+        fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Each retry hides the timeout view and reloads exactly once.
+        fun retryFromTimeoutView(reloads: Int) {
+            assertEquals(webView, webView.loadingTimeoutView.parent)
+            assertEquals(View.VISIBLE, webView.loadingTimeoutView.visibility)
+            assertEquals(reloads - 1, shadowOf(webView).reloadInvocations)
+            webView.loadingTimeoutView.findViewById<View>(R.id.btn_retry)!!.performClick()
+            assertEquals(View.INVISIBLE, webView.loadingTimeoutView.visibility)
+            assertEquals(reloads, shadowOf(webView).reloadInvocations)
+        }
+
+        startLoad()
+        idle(webView.loadTimeout)
+        retryFromTimeoutView(1)
+
+        // The next load gets the full loadTimeout again before the same view comes back.
+        startLoad()
+        idle(webView.loadTimeout - 1)
         assertEquals(View.INVISIBLE, webView.loadingTimeoutView.visibility)
-        // Retry hides the timeout view and reloads exactly once.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        idle(1)
+        retryFromTimeoutView(2)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
